The condition step of the add-item flow always opens with nothing selected on a first launch, and the host only learns the condition when the user confirms. If the user picks a condition, closes the step and opens it again, the choice is gone, and the host had no way to keep it. The host should be able to open the step with a condition already selected, and should be told whenever the user changes or clears the selection. A selection restored after recreation must still win over the one supplied by the host. Existing hosts must keep working unchanged.

The step keeps the user's choice in `condition`, and `onCreate` fills that property only from the saved bundle. On a first launch `savedInstanceState` is null, so `condition` is null and the step opens with nothing selected. Recreation by the system is covered, but a new fragment instance opened by the host is not. `Param` carries only `progress`, so the host has no means of asking for a selection.

The opposite direction is missing as well. `Navigable` has a close callback that receives only the fragment, and a confirm callback that receives a non-null condition. The `onSelectionChanged` listener updates `btnNext` and `condition` and tells nobody else. If the user selects a condition and then closes the step, the host never learns what was selected. An initial value in `Param` alone would therefore only help for conditions that were already confirmed, so both directions belong to the same change.

For the way in, I add a nullable `initialCondition` to `Param`, with null as its default. `AddItemFlowController` builds the parameter with the named argument `progress` alone, so that call still compiles and still gives an empty step on a first launch. The alternative of letting the host set a property on the fragment after creating it would be fragile, because `onCreate` assigns `condition` and would overwrite such a value. The class is already `@Parcelize`, and `Item.ConditionType` is probably an enum, given how `toEnum` is used with it, so the new property should need no parceling code of its own.

For the way out, I add a callback to `Navigable` that receives the fragment and the nullable current condition. It has an empty default body, so the flow controller, which implements the interface, does not have to change. Another option is to pass the condition to the close callback, but that changes the signature of a method that hosts implement. It would also miss every exit that does not go through the close button, such as the system back button. Reporting each change covers those exits too, and a null value lets the host forget a choice that the user has cleared.

The order of precedence in `onCreate` needs care. The short form, which takes the saved value and falls back to `initialCondition` when that value is null, is wrong. A bundle can exist and hold no condition, because the user cleared the selection before the fragment was recreated. In that case the fallback would bring back a choice that the user had removed. I therefore branch on whether `savedInstanceState` itself is null, and use the initial condition only when there is no bundle at all.

The listener has a trap of its own. `setupButtons` assigns `vCondition.selected = condition` after installing the listener, and that assignment probably invokes the listener, since this is how `btnNext` would become enabled for a restored condition. Reporting every invocation would then tell the host about a user choice when the fragment is only displaying a known value. Comparing `it` with `condition` before the assignment solves this, because the displayed value equals the stored one. I call the host after `condition` is updated, so the fragment's own state is already current when the host reacts.

Take a condition A as an example. Today a first launch gives `condition` null whatever the host would like to show, and selecting A calls nothing on `navigable` until `btnNext` is tapped. With `initialCondition` set to A, a first launch gives `condition` A, and assigning it to `vCondition.selected` reports nothing because A equals A. If the user then clears the selection, `it` is null, `btnNext` is disabled, and the host receives null. If the fragment is recreated after that, the bundle exists without a condition, so `condition` stays null and A does not return.

Two things outside this code still have to be checked. `param` has to be readable once `super.onCreate` has returned, which is likely if it comes from the fragment arguments. The setter of `selected` also has to notify the listener, or `btnNext` would not follow a preselected condition; a restored condition already depends on the same behaviour.

Tests should pin down four cases: a first launch with an initial condition, a first launch without one, recreation with a different saved condition, and recreation after the selection was cleared. They should also check that a user's change reaches the host exactly once, and that showing the initial or restored value does not reach it at all. The comments that describe `condition` as null until the user picks one, and as coming only from the bundle, have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an item condition during the add-item flow and passes the choice to a
- * Navigable host. The choice lives in condition: onCreate reads it from the saved bundle and
- * onSaveInstanceState writes it back, so it survives recreation. setupButtons then shows it in
- * vCondition and keeps btnNext enabled only while a condition is selected. Confirming sends the
- * non-null condition to navigable, and the action bar's close button reports closing.
+ * Navigable host. The choice lives in condition: on a first launch onCreate takes it from
+ * Param.initialCondition, otherwise from the saved bundle that onSaveInstanceState wrote, so it
+ * survives recreation. setupButtons then shows it in vCondition and keeps btnNext enabled only
+ * while a condition is selected. The host hears of every change of the choice and can hand the last
+ * one back as the initial condition when it opens the step again. Confirming sends the non-null
+ * condition to navigable, and the action bar's close button reports closing.
  */
 package co.teltarex.co.fragment.item.addItem
 
@@ -21,7 +23,8 @@
 import kotlinx.android.synthetic.main.fragment_add_item_condition.*
 
 class AddItemConditionFragment : BaseFragment<AddItemConditionFragment.Navigable, AddItemConditionFragment.Param>() {
-	// Null until the user picks a condition; while it is null, tapping btnNext sends nothing.
+	// Null while no condition is selected, neither by the user nor initially by the host; tapping
+	// btnNext then sends nothing.
 	private var condition: Item.ConditionType? = null
 
 	override val actionBarParams: ActionBarParams by lazy {
@@ -37,8 +40,13 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// On a first launch there is no bundle, so condition stays null.
-		condition = savedInstanceState?.getString("condition")?.toEnum(Item.ConditionType::class)
+		// An existing bundle wins even if it holds no condition: the user may have cleared the
+		// selection, and the initial condition must not bring it back.
+		condition = if (savedInstanceState != null) {
+			savedInstanceState.getString("condition")?.toEnum(Item.ConditionType::class)
+		} else {
+			param?.initialCondition
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -53,26 +61,43 @@
 
 	private fun setupButtons() {
 		// Each change of selection both enables or disables btnNext and updates condition, so the
-		// saved state matches what the view shows.
+		// saved state matches what the view shows. The host hears only of a value that differs from
+		// condition, so showing a restored or initial condition is not reported as a new choice.
 		vCondition.onSelectionChanged = {
 			btnNext.setEnabledAnimated(it != null)
+			val isNewChoice = it != condition
 			condition = it
+			if (isNewChoice) {
+				navigable.addItemConditionFragmentDidChangeCondition(this, it)
+			}
 		}
-		// Assigned after the listener is installed so that a restored condition is shown in the
-		// view again.
+		// Assigned after the listener is installed so that a restored or initial condition is shown
+		// in the view.
 		vCondition.selected = condition
 		btnNext.setOnClickListener { condition?.let { navigable.addItemConditionFragmentDidConfirm(this, it) } }
 	}
 
 	interface Navigable : INavigable {
 		fun addItemConditionFragmentDidClose(addItemConditionFragment: AddItemConditionFragment)
+
+		// Called when the user selects another condition, or with null when the selection is cleared.
+		// Hosts that do not keep unconfirmed choices can leave it out.
+		fun addItemConditionFragmentDidChangeCondition(
+			addItemConditionFragment: AddItemConditionFragment,
+			condition: Item.ConditionType?
+		) {}
+
 		fun addItemConditionFragmentDidConfirm(
 			addItemConditionFragment: AddItemConditionFragment,
 			condition: Item.ConditionType
 		)
 	}
 
-	// progress is passed straight to the action bar as its progress value.
+	// progress is passed straight to the action bar as its progress value. initialCondition is
+	// selected when the step is first launched; null opens the step with nothing selected.
 	@Parcelize
-	data class Param(val progress: Pair<Int, Int>) : Parcelable
+	data class Param(
+		val progress: Pair<Int, Int>,
+		val initialCondition: Item.ConditionType? = null
+	) : Parcelable
 }
